Once the optional section of the packages screen is inflated, its binding only offers the spent stub, so code holding the binding cannot reach the live view. Let the binding hand out that view after inflation, and nothing before, while existing inflation calls keep working.

The binding stores optionalStub as a plain ViewStub, and its own comment states the catch: inflating the stub swaps it out of the hierarchy, so the field goes on pointing at the stub. The inflated view takes the stub's place in the hierarchy and is the return value of inflate(), but no field of the binding refers to it. The Ask AI keyboard view calls optionalStub.inflate() itself and keeps the result in a local variable, so any other holder of the binding has to be passed that view separately. Calling inflate() again is no way out, because a stub that has left its parent throws IllegalStateException.

One option is a method on the binding that inflates on first use and remembers the result. It would miss the view whenever someone inflates the stub directly, which already happens. Registering an OnInflateListener in the constructor covers both inflate() and the implicit inflation through setVisibility, and leaves callers alone. I keep the recorded view in a private field behind a getter, so outside code cannot overwrite it.

Take a stub whose layout inflates to a view V. Today, after optionalStub.inflate() returns V, the binding still offers only the stub. With the listener in place, getOptionalView() gives null before that call and V after it, and inflate() still returns V. The constructor accepts a null stub today because it merely assigns it, so I guard the registration; in that case the getter simply stays null.

A ViewStub holds a single inflate listener, so one set later on the same stub replaces this one, and one set before construction is itself replaced. Whether any code sets its own still has to be checked; the getter's comment should mention the limit. The class comment also needs correcting, since generatingLayout is no longer the only field without its own parameter. A test should pin down null before inflation, the same instance as inflate() returns afterwards, the setVisibility route, and construction with a null stub.

@@ -3,8 +3,8 @@
  * texts, icons, many constraint layouts, a view stub, a horizontal scroller, two recycler views,
  * and text views for price and a footnote. There is no lookup method, so every reference comes in
  * through the constructor and is stored unchanged, and the caller decides which view fills each
- * slot. The only field not taken from its own parameter is generatingLayout, which points at the
- * same object as paidLayout.
+ * slot. Two fields have no parameter of their own: generatingLayout, which points at the same
+ * object as paidLayout, and optionalView, which is filled in when optionalStub is inflated.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -44,6 +44,9 @@
    * hierarchy, so this field still refers to the stub, not to the inflated view.
    */
   public final ViewStub optionalStub;
+
+  /** The view that took the place of optionalStub, or null while the stub is not inflated. */
+  private View optionalView;
 
   public final ConstraintLayout itemLayout;
 
@@ -117,6 +120,18 @@
     this.arrowIcon = arrowIcon;
     this.priceText = priceText;
     this.footnoteText = footnoteText;
+    if (optionalStub != null) {
+      optionalStub.setOnInflateListener((stub, inflated) -> optionalView = inflated);
+    }
+  }
+
+  /**
+   * Returns the view inflated from optionalStub, or null if the stub has not been inflated yet.
+   * A stub keeps only one inflate listener, so setting another on optionalStub before it is
+   * inflated leaves this null.
+   */
+  public View getOptionalView() {
+    return optionalView;
   }
 
   @Override
